When the server refuses a new security password, the screen shows the failure message and closes at once. A brief failure therefore forces the user to reopen the screen and start again, although a failed encryption already leaves it open for another try.

Keep the screen open after a failed save so that the user can submit again, and close it once the third save on that screen has failed. The message texts stay as they are, and encryption failures do not count. A valid password submitted while an earlier submission is still running should be ignored, so that a double tap cannot use up two tries.

The result handling in `requestSetSecurityPSW` has two branches, and both end in `view.finish()`. The comment there says so directly: success and failure both close the screen and differ only in the message. For a successful save that is right, because nothing is left to do. For a failed save it means the user reads `user_string_security_psw_set_fail` while the screen disappears, and the only way to try again is to open the screen from the start.

That is out of step with the encryption step of the same flow. When `getEncryptList()` is empty, the code hides the loading indicator, shows the same failure message and does not call `finish`. `onFail` behaves the same way with the security kit's own message. So a local encryption problem lets the user press the button again, while a server answer that may be just as temporary does not.

The smallest change would be to delete `view.finish()` from the failure branch. I do not want to stop there, because a server that keeps refusing would then hold the user on a screen that can never succeed. A limit keeps today's ending as the last resort. I choose three failed saves, held in `MAX_FAILED_SAVES`: that gives two further tries after the first failure, and the number is easy to change in one place.

Another option is to resend automatically from inside the coroutine with the same `SecurityInfo`. I reject that for two reasons. The request carries the kToken from that `SecurityInfo`, and a token of this kind is probably tied to one encryption, so sending it twice could fail for a new reason. It would also keep the user waiting behind the loading indicator without a choice. If the user submits again instead, the text goes through `encryptText` again and the next request carries whatever that new call returns.

Counting failures makes overlapping submissions matter more than before. Today nothing in `setPsw` stops a second valid call from starting a second encryption while the first is running. The loading view probably blocks most taps, but that depends on the view and not on this class. With a limit of three, two overlapping requests that both fail would use up two tries for what the user sees as one. A `submitting` flag closes that gap: a valid call that arrives while it is true returns before it touches the error text or the loading indicator.

I place the check after `checkPswError` and not at the top of the method. An invalid text is then still answered by validation exactly as it is now, even during a running submission, and only a text that would really start a second submission is dropped. The flag is set just before `view.showLoading()`, so it covers the encryption as well as the request.

The flag must be cleared on every path that leaves the screen usable, or the user would be locked out of the very retry I am adding. The empty-list branch and `onFail` each clear it themselves. For the request I clear it in `invokeOnCompletion` on the job that `launch` returns. That handler runs whether the coroutine returns normally, throws or is cancelled, so an exception while awaiting the response cannot leave the flag set. A plain assignment after the result check would miss those cases.

The early return in `onFail`, which leaves before anything is shown, does not clear the flag. It appears to belong to an activity that has already finished, where no further submission is expected, so I leave it alone. I also assume that the kit's callbacks and the coroutine run on the main thread, since both call the view directly. Under that assumption a plain `var` is enough for both fields, but the dispatcher of `coroutine` is worth checking.

Take a first save for which `rspResult.isSuccess` is false. Under the present lines the failure message appears and `view.finish()` follows. Under the new lines `failedSaves` goes from 0 to 1, the same message appears, and 1 >= 3 is false, so the screen stays. A second failure gives 2 and the screen still stays. A third gives 3, the comparison is true, and the screen closes just as it does today after the first failure. If the second save succeeds instead, the success message is shown and the screen closes.

Now take two quick calls to `setPsw` with the same valid text. At present both reach `encryptText`, and each can lead to its own request. With the flag, the first call sets `submitting` to true and the second returns, so one encryption runs. If that save fails, `failedSaves` is 1 and not 2. Once the coroutine has completed, the flag is false again and the next tap is accepted.

The counter never needs a reset, because a success closes the screen. It lives in the presenter, which the activity creates by passing itself as both context and view, so a reopened or recreated screen starts again at 0. That fits a limit meant to end a hopeless session, not to restrict the account. The constructor stays as it is, so that call is unaffected. The comment at the top of the file has to change too, since it says that the screen closes with a success or failure message.

A test with a fake view should pin down that the first and second failed saves show the failure message without `finish`, and that the third shows it and calls `finish` once. It should check that a success after one failure closes the screen, and that an empty encrypted list or an `onFail` between saves leaves the count unchanged and permits another submission. It should also verify that a valid call during a running submission does not reach `encryptText`, and that a call after an awaited request throws is accepted again.

@@ -2,8 +2,10 @@
  * Sets the security password in an asynchronous sequence. PswMatcher validates the text first, and
  * any error status ends the flow with an inline message. Otherwise the error is hidden, loading is
  * shown, and HelloSecurityKit encrypts the text. When encryption succeeds with a non-empty
- * encrypted list, a coroutine sends the first entry and the kToken to ModifySecurityPSWApi, and
- * the screen closes with a success or failure message. The context must be a BaseActivity, because
+ * encrypted list, a coroutine sends the first entry and the kToken to ModifySecurityPSWApi. A
+ * successful save shows a message and closes the screen. A failed save shows a message and leaves
+ * the screen open for another try, until MAX_FAILED_SAVES saves have failed. A valid text that
+ * arrives while a submission is running is ignored. The context must be a BaseActivity, because
  * the code casts it repeatedly.
  */
 package com.cytavel.userbundle.business.securitypsw.set.presenter
@@ -33,6 +35,28 @@
  */
 class SetUserSecurityPSWPresenterImpl(context: Context, val view: SetSecurityPSWPresenter.SetSecurityPSWView) : BasePresenter(context, view), SetSecurityPSWPresenter {
 
+    private companion object {
+
+        /**
+         * How many saves may fail on one screen before it closes. Only failed requests count. A
+         * rejected input or a failed encryption does not.
+         */
+        const val MAX_FAILED_SAVES = 3
+    }
+
+    /**
+     * Saves that have failed since this presenter was created. It is never reset, because a
+     * successful save closes the screen.
+     */
+    private var failedSaves = 0
+
+    /**
+     * True from the moment a valid text is accepted until its encryption has failed or its request
+     * has ended. Further valid texts are ignored meanwhile, so that overlapping submissions cannot
+     * use up several tries at once.
+     */
+    private var submitting = false
+
     /**
      * Built on first use from the activity and its fingerprint hash. If the context is not a
      * BaseActivity, the cast throws at that point.
@@ -51,6 +75,12 @@
         if (checkPswError(matchStatus)) {
             return
         }
+        // An earlier submission is still running. It will report its own result, so this one is
+        // dropped without touching the view.
+        if (submitting) {
+            return
+        }
+        submitting = true
         view.setErrorVisible(false)
         view.showLoading()
 
@@ -66,6 +96,7 @@
                 if (CollectionUtils2.isNotEmpty(data.getEncryptList())) {
                     requestSetSecurityPSW(data)
                 } else {
+                    submitting = false
                     view.hideLoading()
                     view.showMessage(getString(R.string.user_string_security_psw_set_fail))
                 }
@@ -76,6 +107,7 @@
                     return
                 }
                 // The security kit's own message is shown. The screen stays open.
+                submitting = false
                 view.showMessage(msg)
                 view.hideLoading()
             }
@@ -128,13 +160,26 @@
 
             if (rspResult.isSuccess) {
                 view.showMessage(getString(R.string.user_string_security_psw_set_success))
-                // Success and failure both close the screen. They differ only in the message
-                // shown.
                 view.finish()
             } else {
-                view.showMessage(getString(R.string.user_string_security_psw_set_fail))
-                view.finish()
+                onSaveFailed()
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, also when it throws or is cancelled, so the user is
+            // never locked out of another try.
+            submitting = false
+        }
+    }
+
+    /**
+     * Counts a failed save and shows the fail message. The screen stays open so the user can
+     * submit again, and closes only when the last allowed try has failed.
+     */
+    private fun onSaveFailed() {
+        failedSaves++
+        view.showMessage(getString(R.string.user_string_security_psw_set_fail))
+        if (failedSaves >= MAX_FAILED_SAVES) {
+            view.finish()
         }
     }
 }
